The config bean hands out its raw JSON object and leaves every caller to dig values out of it alone. Reading one nested setting today means fetching the object, checking it is there, walking into child objects and catching JSON exceptions for missing or mistyped keys. Each caller does this its own way. The bean should offer safe, typed reads of single values by a dotted key path. A missing object, key or JSON null, or a value of the wrong kind, should give the caller's fallback instead of throwing. The existing fields and accessors must behave exactly as now.

Right now MPConfig is a plain holder. Eight string fields and one JSONObject are each set and read back unchanged, and toString prints them all. What is known of the program fits that. The loader builds a fresh MPConfig, copies its static values into it one setter at a time and finally hands over its parsed jsonObject through setMpConfigJsonObj. So the bean is the one place where the whole parsed configuration travels. It has no way to answer the obvious question a feature asks of it: what is the value under this key?

The gap is in the JSON field. getMpConfigJsonObj returns the reference as is, and it may be null, since the setter comment says passing null clears it and nothing forces a caller to set it. A caller who wants a nested value such as a timeout inside a pay section has to null-check the object, call getJSONObject or optJSONObject for the section, and then pick the right getter for the leaf. The throwing getters raise JSONException on a missing key, and the opt variants differ between org.json builds in how they treat JSON null and text numbers. Every consumer repeats this and gets the edge cases slightly wrong in its own way. The bean is the natural owner of that logic because it already owns the object.

I want a small family of read-only lookups on the bean: a presence test, text, int and boolean reads with a caller-supplied fallback, and reads of a nested object or array that give null when absent. All of them take a path of keys joined with dots. They share one private walker, resolve, placed after toString, which returns the raw value or null.

I considered adding more plain fields instead, one getter per interesting setting, the way the eight strings were done. That does not scale. It also forces a change to the bean and the loader for every new key, and it still leaves nested values unreachable. I also considered making the existing getters fall back to the JSON object when their field is null. That would break the promise in the class header that each getter returns exactly what was last set, and it could change what existing callers get back. So the lookups are additions only. No existing method, field or toString output changes, and every line the loader runs today compiles and behaves the same.

I do not want to rely on optString, optInt and optBoolean for conversion, because their treatment of JSONObject.NULL and of text values is not the same in every org.json implementation. Instead resolve uses only opt, has and optJSONObject, which behave alike everywhere. It maps both a missing value and JSONObject.NULL to null. The typed readers then convert from the plain Java value themselves: a Number through intValue, a String through Integer.parseInt after trimming, a Boolean directly, and the text "true" or "false" in any case for booleans. Anything else gives the fallback. getConfigString uses the value's own toString, so numbers and booleans come back as their text and a nested object or array as its JSON text.

The path walking needs care. Keys at the top level might contain dots themselves, so resolve first asks whether the whole path exists as a top-level key and takes it whole if so. Otherwise it splits on dots with a negative limit, so an empty trailing segment is kept rather than silently dropped. It then descends through optJSONObject for every segment but the last and stops with null as soon as a step is not an object. A path without dots that is not a top-level key ends up as a single opt that returns null. A null or empty path, or a null JSON object, returns null at once, so every public lookup gives its fallback and none throws.

Take a configuration object holding {"pay":{"timeout":"30"},"debug":"TRUE"}. Today reading the timeout as a number means getMpConfigJsonObj().getJSONObject("pay") followed by an int read of "timeout", with exception handling around it. With the new lines, getConfigInt("pay.timeout", 10) resolves to the string "30", trims and parses it, and returns 30. getConfigBoolean("debug", false) sees the text TRUE, matches it ignoring case and returns true. getConfigInt("pay.retries", 3) finds no such key and returns 3.

Now let the loader have passed a null jsonObject. Today any caller that does getMpConfigJsonObj().optJSONObject("pay") hits a NullPointerException. With the new lines, resolve sees the null object, every lookup returns its fallback, hasConfig returns false, and getConfigObject and getConfigArray return null.

Some edge results deserve to be written down so nobody is surprised. A numeric value of 30.9 read through getConfigInt gives 30, because intValue truncates. The text "30.5" gives the fallback, because parseInt rejects it. A double stored as 30.0 read through getConfigString gives "30.0". A key holding JSON null counts as absent, so hasConfig is false and every reader gives its fallback. A path like "pay." keeps its empty last segment and finds nothing under the empty key, so it gives the fallback rather than the pay section itself.

Because the setter keeps the caller's reference, the lookups must read mpConfigJsonObj afresh on every call rather than caching anything. That way changes to the shared object stay visible, as the field comment already promises for the getter. I extend that comment and the setter's note to say so. The class header comment also gains a short paragraph describing the path syntax and the never-throw rule, since the header is where a reader learns what the bean guarantees. The only import needed is JSONArray for the array lookup. JSONObject is already imported.

Tests should pin down a few things. They should cover the top-level key read as is, a two-level path, and a top-level key containing a dot that must be taken whole. For conversion they should check an int given as a number, as trimmed text and as non-numeric text, and a boolean given as a Boolean and as mixed-case text. They should also cover JSON null treated as absent, a null JSON object giving every fallback, and a path whose middle segment is a string rather than an object. A further test should confirm that toString and all existing getters return exactly what they do now after the loader's sequence of setters.

Nothing here touches the stored format or what the loader reads. The lookups only read the object that is already handed in, so no server or saved data depends on the new code.

@@ -3,9 +3,14 @@
  * field starts as null and changes only through its setter. No setter checks, copies or converts
  * its argument, so each getter returns exactly what was last set. toString puts all nine fields on
  * one line for logging.
+ *
+ * The getConfig* and hasConfig methods read single values out of the JSON object by a path of keys
+ * joined with dots, such as pay.timeout. They never throw: a missing object, a missing key, a JSON
+ * null or a value of the wrong kind gives the fallback passed in, or null where there is none.
  */
 package com.talretia.game.mpsdk.c.busi.vo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MPConfig {
@@ -19,7 +24,8 @@
     private String actReportPF;
     /**
      * The setter stores this reference itself, so changes made to the JSON object through any
-     * holder show up in this instance.
+     * holder show up in this instance. The config lookups read it afresh on every call, so they
+     * see such changes too.
      */
     private JSONObject mpConfigJsonObj;
 
@@ -92,10 +98,74 @@
     }
 
     /**
-     * Passing null clears the stored object.
+     * Passing null clears the stored object, after which every config lookup gives its fallback.
      */
     public void setMpConfigJsonObj(JSONObject mpConfigJsonObj) {
         this.mpConfigJsonObj = mpConfigJsonObj;
+    }
+
+    /**
+     * Tells whether the path leads to a value other than JSON null.
+     */
+    public boolean hasConfig(String path) {
+        return resolve(path) != null;
+    }
+
+    /**
+     * Gives the value at the path as text; nested objects and arrays come back as their JSON text.
+     */
+    public String getConfigString(String path, String fallback) {
+        Object value = resolve(path);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * A number is cut to an int; text is parsed after trimming and gives the fallback if it is not
+     * a whole number.
+     */
+    public int getConfigInt(String path, int fallback) {
+        Object value = resolve(path);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Only a boolean or the text true or false, in any case, counts; anything else gives the fallback.
+     */
+    public boolean getConfigBoolean(String path, boolean fallback) {
+        Object value = resolve(path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    public JSONObject getConfigObject(String path) {
+        Object value = resolve(path);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    public JSONArray getConfigArray(String path) {
+        Object value = resolve(path);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     @Override
@@ -114,4 +184,26 @@
                 ", mpConfigJsonObj=" + mpConfigJsonObj +
                 '}';
     }
+
+    /**
+     * Walks the path through nested JSON objects. A key that exists as written at the top level is
+     * taken whole, so top-level keys that contain dots stay reachable. JSON null counts as absent.
+     */
+    private Object resolve(String path) {
+        JSONObject current = mpConfigJsonObj;
+        if (current == null || path == null || path.length() == 0) {
+            return null;
+        }
+        Object value;
+        if (current.has(path)) {
+            value = current.opt(path);
+        } else {
+            String[] keys = path.split("\\.", -1);
+            for (int i = 0; i < keys.length - 1 && current != null; i++) {
+                current = current.optJSONObject(keys[i]);
+            }
+            value = current == null ? null : current.opt(keys[keys.length - 1]);
+        }
+        return value == null || JSONObject.NULL.equals(value) ? null : value;
+    }
 }
